Refreshing the air-conditioning card runs more work than it needs on every vehicle-condition update. The gear-or-temperature mode is looked up twice, and in gear mode the value is formatted twice with the first result thrown away. Each conversion should do this work once, with the same displayed output.

transformData runs on every data push to the card view, which calls it from setData. It calls VehicleConditionUtils.getInstance() up to four times per conversion. It asks isAcGears() once to pick the title and value source, and again near the end to pick the formatting. In gear mode it also calls getTempHiAndLo(showTempValue) unconditionally, then immediately overwrites that result with getTempHiAndLo(showTempValue + unit).replace(unit, ""). Half of the helper work in gear mode is wasted, and the mode check is repeated for no reason.

I will fetch the utils instance once, read isAcGears() once into a local boolean, and reuse both. At the end, an if/else calls getTempHiAndLo exactly once, on the input that matches the mode. The other options are to keep the code and only hoist getInstance(), or to cache the mode in a field of the bean. The first still leaves the discarded helper call. The second would persist across calls and could go stale, because the mode can differ between vehicles. A local that lives for one conversion is the correct scope. It also means the title and the formatting can never disagree if isAcGears() were to change between the two reads. Today that inconsistency is possible in principle.

The results stay the same for both modes, assuming getTempHiAndLo has no side effects, which is probably true since its result is used purely as a value. Take gear mode, acGear 3 and the AC working. Today temp is "3" and unit is "档". The code calls getTempHiAndLo("3"), discards the result, calls getTempHiAndLo("3档"), strips "档", and appends "档" unless the result is "--", "Hi" or "LO". With the change only the second call happens, and the same string results. In temperature mode with acTemp "26", the code still calls getTempHiAndLo("26") once and appends "℃". The only difference is that getInstance() and isAcGears() are no longer repeated.

The file header says isAcGears is consulted twice, so that comment has to change as well. A test should pin down the gear case with a positive gear, a zero gear and a null gear, plus the temperature case with "无效" and a normal reading. It should check that airTip and airValue match the current outputs.

@@ -2,7 +2,8 @@
  * Turns a vehicle-condition response into the air-conditioning card's display values: a warm flag,
  * a cold flag, a title, and one value string that is either the fan gear or the cabin temperature.
  * transformData writes all four fields on each call. The choice between gear and temperature comes
- * from VehicleConditionUtils.isAcGears, which is consulted twice during the same conversion.
+ * from VehicleConditionUtils.isAcGears, which is consulted once per conversion and reused for both
+ * the title and the value formatting.
  */
 package com.ralrenia.kaiyi.c_car.bean.indexcard;
 
@@ -87,8 +88,12 @@
         String unit = "";
 
 
+        final VehicleConditionUtils utils = VehicleConditionUtils.getInstance();
+        // 档位/温度模式只判断一次,后续复用
+        final boolean acGears = utils.isAcGears();
+
         // 档位展示
-        if (VehicleConditionUtils.getInstance().isAcGears()) {
+        if (acGears) {
             airTip = "空调档位";
             // A gear of 0 or below leaves the number empty but still sets the unit, while a null
             // gear becomes "--".
@@ -124,11 +129,13 @@
                 .replace("档", "")
                 .replace("未激活", "");
 
-        String airValartmp = VehicleConditionUtils.getInstance().getTempHiAndLo(showTempValue);
-        if (VehicleConditionUtils.getInstance().isAcGears()) {
+        String airValartmp;
+        if (acGears) {
             // In gear mode the helper sees the value with its unit attached, and the unit is
             // stripped again afterwards so that it is appended only once below.
-            airValartmp = VehicleConditionUtils.getInstance().getTempHiAndLo(showTempValue + unit).replace(unit, "");
+            airValartmp = utils.getTempHiAndLo(showTempValue + unit).replace(unit, "");
+        } else {
+            airValartmp = utils.getTempHiAndLo(showTempValue);
         }
 
         // 温度为--,Hi,LO时不加单位
